When the mock server cannot start, or a wait in a test runs out, the failures this base class produces say almost nothing. A server_url without an explicit port, or a port already taken, fails deep inside socket code. A timed-out wait fails with a bare assertion and no message. Both should say what went wrong, so a broken test points at its cause.

Before each test, startServer parses server_url and hands Uri.getPort() straight to server.start on 127.0.0.1. Two things can go wrong there, and neither mentions server_url. First, the URL may name no port, for example "http://127.0.0.1/". getPort() then returns -1, and the socket layer probably rejects it with a generic out-of-range exception. Second, the port may already be held by another process or by a server a previous test never shut down. The bind then fails with an IOException that names neither the port's source nor the setting to look at. Since every test in the suite extends this class, both mistakes show up as every test failing at once with an unhelpful trace.

I want both cases to name server_url and the port. The -1 case gets its own IllegalStateException before any socket work. Its message explains that the mock server needs an explicit port in server_url, and includes the URL as read. For the bind failure I catch IOException around server.start and rethrow an IOException that names the port and the URL, keeping the original as the cause. Throwing IOException fits, because startServer already declares Exception and the kind of failure stays the same. A URL with a port keeps the old path: "http://127.0.0.1:8080/" still starts the server on 8080, as it does today. I leave the host alone. The server always binds to 127.0.0.1, and whether the configured host matches is a separate question that I don't want to turn into a new failure here.

The second gap is waitFor. It idles the main looper and sleeps 10 ms for up to 1000 rounds, then calls assertTrue with no message. When start() waits for loadingLayout to hide, or InstallTest waits for backState to reach 3, a timeout comes out as a bare AssertionError. The trace only shows which waitFor call failed, not how long it waited. I keep the assertion exactly as strict as it is, including the final evaluation of the condition, and add a message. The message states how many rounds of idling ran and how many milliseconds passed. That makes a genuine timeout, with 1000 rounds and roughly ten seconds, distinguishable from a condition that held during the loop and turned false by the final check, which would show far fewer rounds. To report this, the loop counter moves out of the for header so it is still available after the loop, and a start time is taken with System.currentTimeMillis().

The existing comment in waitFor stays true: the final assert still fails the test if the condition never held. The signature of waitFor stays as it is, so every existing call with a lambda compiles and behaves the same. Only the text of a failure changes. A quick way to check the behaviour is a test that calls waitFor(() -> false) and expects an AssertionError whose message mentions 1000 rounds. Another is to point server_url at a port-less URL in a test resource and check that the IllegalStateException quotes the URL.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +66,19 @@
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), Uri.parse(app.getString(R.string.server_url)).getPort());
+        String serverUrl = app.getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        // The mock server takes the port of server_url, so the URL has to name one explicitly.
+        if (port == -1) {
+            throw new IllegalStateException("server_url must name an explicit port for the mock server to take: "
+                    + serverUrl);
+        }
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), port);
+        } catch (IOException e) {
+            throw new IOException("Mock server could not take port " + port + " of server_url " + serverUrl
+                    + " (is it already in use?)", e);
+        }
     }
 
     @After
@@ -111,10 +124,13 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of idling the looper and sleeping 10 ms, about 10 s; the final
         // assert fails the test if the condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of idling the main looper ("
+                + (System.currentTimeMillis() - started) + " ms)", condition.getAsBoolean());
     }
 }
